A self-service takeout order's item labels can only be printed together with its kitchen sheets. If a label roll jams or runs out, staff must print the whole `kitchen_make_dishes` set again, and the kitchen gets a second sheet for dishes it already has.

Let a job request the template type `kitchen_make_dishes_label`, which prints only the labels on the enabled label printers. Return prints must still produce no labels. `kitchen_make_dishes` and `checkout` must print as they do today. A job listing both make-dishes types gets labels for each of them.

The job walks the requested template types and switches on each one. The `kitchen_make_dishes` branch builds one `MakeDishesPrintRequestDTO`, sends it to the kitchen and kitchen-bill printers, and then runs straight on into the label printers. Both outputs hang off a single type string, so whoever queues the job can have sheets and labels together or neither. The header comment says the same: any type other than the two known ones does nothing.

That coupling hurts because the two outputs fail independently. A label printer that runs out of stock leaves the kitchen sheet perfectly good, yet the only way to get the labels again is to ask for `kitchen_make_dishes` once more. That also sends another make-dishes request to the kitchen printers, and a second sheet for the same order can be taken for a second order. The need is for a request that reaches the label loop and nothing else.

The job already takes a list of template types, so a new type string is the natural way to ask for this. I considered a flag on the constructor, but it would apply to the whole job and would sit awkwardly beside `checkout`, which has nothing to do with labels. A type fits the existing selection, can be combined with the others, and leaves the constructor as it is. I choose `kitchen_make_dishes_label` because it is the label half of the existing type and the name says so.

The label loop should exist only once. It holds three rules: skip null or deleted configs, skip anything whose status is not `PRINTER_ENABLE`, and print nothing for a return. If I copied it into a second case, those rules could drift apart, and a return order might one day produce labels through one type and not the other. So I move the loop into a private method, `printTakeoutLabels`, which takes the request and the label device, and both cases call it. The body stays the same, including the return check inside the loop and the order of the checks.

I also thought about stacking the new label onto the existing case and testing `type` inside it to skip the kitchen part. That would be shorter in one sense, but the kitchen loop would need a condition about labels, and a reader would have to work out which half runs for which string. A separate case with two statements is easier to read, and the kitchen loop is left alone entirely.

Take a job with the list `["kitchen_make_dishes_label"]`, an order that is not a return, and two label configs: one with status `PRINTER_ENABLE`, the other with a null status. Under the present lines the string matches no case and nothing prints. Under the new lines the request is built, the first config gets one `LabelSheetPrinter.print` call, the second is skipped because `equals` is called on the constant, and no `KitchenSheetPrinter` call is made. With the same two configs and `["kitchen_make_dishes"]`, the labels come out exactly as now, after the kitchen sheets.

For a return order, `dto.isReturnPrint()` is true, so the label-only type goes through the configs and prints nothing. I think that is right: a returned dish needs no label, and asking for labels by themselves does not change that. It does mean the request ends silently, just as the label part of the full type does today.

A list holding both `kitchen_make_dishes` and `kitchen_make_dishes_label` prints labels for each entry, so two sets come out. I leave that alone. The loop treats every entry independently, and making one entry suppress another would be a new kind of rule that could depend on the order of the list. The sensible use of the new type is by itself, and a comment on the case says what it is for.

Some comments have to move with the code. The header needs the new type and should speak of all branches sharing the devices, and the note about `vo.data` should cover every branch, since the label case casts it to `TakeoutOrderVO` too. The remark on the braces talks of both cases declaring `printerManager1`; with a third case that also declares `dto`, it should be worded for the cases in general. Whether anything between the caller and this job filters template types still has to be checked, because an unknown string could be dropped before it arrives here.

A test should pin four things: the label-only type calls the label printer once per enabled, undeleted config and never the kitchen printer; a return request gives no labels through either type; `kitchen_make_dishes` still sends its sheets first and its labels after; and an unrecognised type still prints nothing. The static printer calls probably need a mocking tool that can intercept them, or fake devices behind them.

@@ -1,9 +1,10 @@
 /*
  * Prints a self-service takeout order for each requested template type. kitchen_make_dishes builds
  * one make-dishes request from the TakeoutOrderVO and sends it to enabled kitchen and kitchen-bill
- * printers, then to enabled label printers unless it is a return print. checkout sends
- * TakeoutCheckoutPrintData to enabled bill and kitchen-bill printers. The devices are fetched once
- * per run and shared by both branches; other template types do nothing.
+ * printers, then to enabled label printers unless it is a return print. kitchen_make_dishes_label
+ * builds the same request and sends it to the label printers only, under the same return rule.
+ * checkout sends TakeoutCheckoutPrintData to enabled bill and kitchen-bill printers. The devices
+ * are fetched once per run and shared by all branches; other template types do nothing.
  */
 package com.brisatix.cashier.print.job.scene;
 
@@ -41,10 +42,35 @@
         super(sceneKey, sceneType, templateTypes, sceneVO);
     }
 
+    /**
+     * Sends the request to every enabled label printer. Used by both make-dishes template types,
+     * so they follow the same rules for disabled printers and return prints.
+     */
+    private void printTakeoutLabels(MakeDishesPrintRequestDTO dto, LabelPrinterDevice labelPrinterDevice) {
+        List<PrinterConfig> labelConfigs =
+                PrinterManager.Holder.INSTANCE.getPrinterConfigs("FUNCTION_FOR_LABEL", printerId);
+        // dto.isReturnPrint() does not change inside this loop, so a return request prints no
+        // labels at all; the label device was resolved once at the top of onRun.
+        for (PrinterConfig p : labelConfigs) {
+            if (p == null || p.deleted) {
+                continue;
+            }
+            if (!"PRINTER_ENABLE".equals(p.status)) {
+                continue;
+            }
+            // 退菜不打印标签
+            if (dto.isReturnPrint()) {
+                continue;
+            }
+            LabelSheetPrinter.print(
+                    PrinterManager.Holder.INSTANCE.getKitchenSheetHelper(printerId), p, labelPrinterDevice, dto);
+        }
+    }
+
     @Override
     public void onRun() {
         // Throws ClassCastException if the scene is another kind; vo.data must hold a
-        // TakeoutOrderVO for both branches.
+        // TakeoutOrderVO for every branch.
         SceneVO vo = (SelfTakeoutSceneVO) sceneVO;
         PrinterManager printerManager = PrinterManager.Holder.INSTANCE;
         PrinterDevice printerDevice = printerManager.getPrinterDevice(printerId);
@@ -52,8 +78,8 @@
 
         for (String type : printTemplateList) {
             switch (type) {
-                // The braces give each case its own scope, so both cases can declare
-                // printerManager1 without a duplicate-variable compile error.
+                // The braces give each case its own scope, so the cases can reuse local names such
+                // as printerManager1 and dto without a duplicate-variable compile error.
                 case "kitchen_make_dishes": {
                     // One request serves the whole branch and is shared by the kitchen and label
                     // loops.
@@ -81,25 +107,14 @@
                                 PrinterManager.Holder.INSTANCE.getKitchenSheetHelper(printerId), p, printerDevice, dto, false);
                     }
 
-                    List<PrinterConfig> labelConfigs =
-                            PrinterManager.Holder.INSTANCE.getPrinterConfigs("FUNCTION_FOR_LABEL", printerId);
-                    // dto.isReturnPrint() does not change inside this loop, so a return request
-                    // prints no labels at all; the label device was resolved once at the top of
-                    // onRun.
-                    for (PrinterConfig p : labelConfigs) {
-                        if (p == null || p.deleted) {
-                            continue;
-                        }
-                        if (!"PRINTER_ENABLE".equals(p.status)) {
-                            continue;
-                        }
-                        // 退菜不打印标签
-                        if (dto.isReturnPrint()) {
-                            continue;
-                        }
-                        LabelSheetPrinter.print(
-                                PrinterManager.Holder.INSTANCE.getKitchenSheetHelper(printerId), p, labelPrinterDevice, dto);
-                    }
+                    printTakeoutLabels(dto, labelPrinterDevice);
+
+                    break;
+                }
+                // Labels alone, for printing them again without sending the kitchen sheets again.
+                case "kitchen_make_dishes_label": {
+                    MakeDishesPrintRequestDTO dto = PrintRequestFactory.createTakeoutMakeDishesRequest((TakeoutOrderVO) vo.data);
+                    printTakeoutLabels(dto, labelPrinterDevice);
 
                     break;
                 }
